The only way to close a table on purpose is forceClose, which takes the handle away from result sets still reading it. Callers need a gentler way: closeWhenIdle(long timeoutMillis), which waits for the outstanding opens to end, returns true once the table is closed and fully released, and returns false, leaving the table open, if time runs out or the thread is interrupted.

The open count must also be dependable for this. Opens arriving during forceClose can leave the table open, and surplus closes push the count below zero, so a handle attached later is released too early. Neither should happen.

The table shares one handle among its users through openCount. Result sets call incrementOpenCount when they take the table as their source and closeHandle when they finish with it, so the count is the only record of who is still using the handle. A deliberate close ignores that record: forceClose sets the count to zero and calls closeHandle(-1). Any result set still reading then meets a cleared handle on its next call. What is missing is a close that respects the count.

Before building a wait on openCount I have to be able to trust it, and there are two places where I can't. The first is forceClose itself. It zeroes the count in one synchronized block, leaves the lock, and only then calls closeHandle, which takes the lock again, decrements and tests. Anything that happens between those two blocks is counted as if the forced close were an ordinary one.

With values: a table has two opens when forceClose sets openCount to 0. Before closeHandle gets the lock, two other threads open the table, so the count is 2. closeHandle lowers it to 1, the test openCount>0 holds, and it returns. forceClose comes back normally and the handle is still attached. One late open would be harmless, since 1 drops to 0, but two are enough to defeat it.

The second is that the decrement is unconditional. After a plain forceClose the count rests at -1. If one result set was open at the time and later closes, the count goes to -2, because the decrement comes before the null check on the handle. Suppose setHandle then attaches a new handle and two result sets open it: the count is 0, not 2. The first of them to close takes it to -1, and the handle is released while the second is still reading.

For the forced close I add a flag, forceRequested, set under handleLock and consumed by the next closeHandle. When closeHandle finds it set, it clears it and zeroes the count inside the same block that tests the count and detaches the handle. In the first example the two late opens still bring the count up to 2, but closeHandle resets it to 0 and goes on to detach. It no longer matters how many opens slip in between.

The more obvious shape would be for forceClose to detach the handle itself in a single locked block and skip closeHandle. I decide against it because closeHandle is protected and the class is abstract, so a subclass may override it and expect a forced close to pass through. That still has to be checked, but the flag keeps the existing route and the existing -1 argument, so the question never arises. Holding handleLock across the call is worse still: the detach, the release and transaction 301 would all run under the lock.

For the drift, closeHandle lowers the count only when it is above zero. In the second example the forced close leaves 0, the late close leaves 0, the two new opens make 2, the first close leaves 1 and returns, and the second reaches 0 and releases. A close with a count of 0 and a handle attached still releases that handle, as today, because the tests after the decrement are untouched. The one thing a reader of getOpenCount can notice is that it reports 0 after a forced close where it used to report -1.

This does not tell an old user from a new one. A result set opened on the previous handle that closes after setHandle has attached another still counts against the new one, since closeHandle receives only autoType and no identity. Solving that would mean changing what callers pass, which goes well beyond this need, so I limit the repair to closes that arrive while nothing is attached.

With the count sound, closeWhenIdle can wait on handleLock. It waits while a handle is attached and openCount is above zero. Normally the last user's own closeHandle releases the table and the waiter merely learns of it. The other case is a handle attached with no opens at all, where the waiter has to close it. Calling closeHandle(-1) directly would be unsafe, because an open that arrives just before would be swallowed by the decrement. So the waiter counts itself as one open under the lock first. If nobody else has come, its close takes 1 to 0 and releases; if somebody has, its close takes 2 to 1, the handle stays, and the loop goes back to waiting.

A cleared handle is not the same as a finished release. closeHandle sets handle to null under the lock and does the detaching, closing and transaction 301 outside it. A waiter that looked only at the handle could return true while the table is still being closed, and a caller about to replace or delete the data would be misled. I therefore count releases in progress in releasing, raise it in the same block that clears the handle, and lower it in a finally that also wakes the waiters. The release sequence keeps its order and moves into a private releaseHandle, so that finally can wrap the whole of it.

The finally matters when the release throws. The thread doing the releasing gets the SQLException, as now. Another thread waiting in closeWhenIdle must still wake, and it returns true, because the handle is gone and no release is running. If the waiter is the one that releases, the exception reaches its own caller. setHandle also has to notify, since setting the handle to null or swapping it changes the condition being waited on.

On time, I use System.nanoTime so that a clock adjustment neither shortens nor stretches the wait, and TimeUnit converts and waits. A timeout of 0 or less means no waiting: if the table is in use the answer is false at once, and if it is idle it is closed. I check the remaining time before every wait, so Object.wait is never reached with a zero that would mean forever. On interruption the interrupt flag is restored and the result is false, which fits the meaning that the caller's wait ended without a close.

New opens are not refused during the wait. incrementOpenCount gives its callers no answer today, and making it fail would break result sets that open the table legitimately. A steady stream of opens can therefore outlast the timeout; the caller gets false and may choose forceClose. For the same reason a thread that holds an open itself only waits for itself until the time is up, which I state in the method's comment.

A test should pin down both examples with their counts, best with a subclass that opens the table twice on entry to closeHandle to reproduce the forced close deterministically. For closeWhenIdle it should cover an idle table, a table whose last open ends during the wait, one whose open never ends and which must still be open after false, an interrupted waiter with its flag kept, and a release held up inside the handle's close, where true must not come before that close has finished.

@@ -1,8 +1,9 @@
 /*
  * An open table that shares one underlying BaseTable handle among its users through an open count.
- * incrementOpenCount raises the count, and closeHandle lowers it. The handle is detached and
- * released only when the count drops to zero or below. forceClose zeroes the count first, so the
- * next close always proceeds. The query, cursor, update and column methods all reach the handle
+ * incrementOpenCount raises the count, and closeHandle lowers it, though never below zero. The
+ * handle is detached and released only when no open is left. forceClose makes the next close
+ * proceed whatever the count is, while closeWhenIdle waits for the outstanding opens to end
+ * before the table is closed. The query, cursor, update and column methods all reach the handle
  * through getHandle, which throws once the handle is cleared; several of them also pass this
  * table's access context and location. getTempIndex lazily builds a cache of temporary indexes,
  * looked up both by key definition and by that definition's SQL text.
@@ -21,6 +22,7 @@
 import com.valsalia.sql.common.TableName;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
      * 打开的表。
@@ -59,6 +61,16 @@
    * the second reaches 0 and releases the handle.
    */
   private int openCount=0;
+  /**
+   * Set by forceClose and consumed by the next closeHandle, which then disregards the open count.
+   * Guarded by handleLock.
+   */
+  private boolean forceRequested=false;
+  /**
+   * Number of handles that are already detached from this table but whose release is still
+   * running outside handleLock. Guarded by handleLock; closeWhenIdle waits for it to reach 0.
+   */
+  private int releasing=0;
 
 
   /**
@@ -91,12 +103,45 @@
    */
   @Override
   public void forceClose() throws SQLException{
-    // With the count zeroed, closeHandle's decrement lands at -1, which fails the >0 test, so the
-    // handle is released however many opens were outstanding.
+    // closeHandle zeroes the count in the same locked block that detaches the handle, so opens
+    // that arrive between this block and that one cannot keep the table open.
     synchronized(handleLock){
-      openCount=0;
+      forceRequested=true;
     }
     closeHandle(-1);
+  }
+
+  /**
+   * Closes the table once nobody uses it any more, without taking the handle away from its users.
+   * Opens that arrive during the wait are accepted and waited for as well. A caller that holds an
+   * open itself has to close it first, otherwise it only waits for itself.
+   *
+   * @param timeoutMillis longest time to wait; 0 or less closes the table only if it is idle now
+   * @return true when the table is closed and its release has finished; false when the time ran
+   *         out or the thread was interrupted, in which case the interrupt flag stays set
+   */
+  public boolean closeWhenIdle(long timeoutMillis) throws SQLException{
+    long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(0L,timeoutMillis));
+    for(;;){
+      synchronized(handleLock){
+        // A detached handle may still be closing, so the end of a running release is awaited too.
+        while((handle!=null&&openCount>0)||releasing>0){
+          long remaining=deadline-System.nanoTime();
+          if(remaining<=0) return false;
+          try{
+            TimeUnit.NANOSECONDS.timedWait(handleLock,remaining);
+          }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+          }
+        }
+        if(handle==null) return true;
+        // Idle but still attached: count this thread as one open, so that closeHandle below
+        // releases the handle only if no other open has arrived in the meantime.
+        openCount++;
+      }
+      closeHandle(-1);
+    }
   }
 
   @Override
@@ -175,6 +220,8 @@
     public void setHandle(BaseTable handle){
       synchronized(handleLock){
         this.handle=handle;
+        // closeWhenIdle waits on the state of the handle and has to look at it again.
+        handleLock.notifyAll();
       }
     }
     /**
@@ -229,6 +276,10 @@
     protected int getUpdateCount() throws SQLException{
         return getHandle().getUpdateCount();
     }
+    /**
+     * Returns the number of outstanding opens. It is never negative, and it is 0 after a forced
+     * close until the table is opened again.
+     */
     protected int getOpenCount(){
         synchronized(handleLock){
           return this.openCount;
@@ -263,7 +314,14 @@
       synchronized(this.handleLock){
          // Decrement and test happen together under the lock, so only one of several concurrent
          // closers sees the count reach zero and takes the handle.
-         this.openCount--;
+         if(forceRequested){
+            forceRequested=false;
+            this.openCount=0;
+         }else if(openCount>0){
+            // A close without a matching open, such as one that comes after a forced close, must
+            // not drive the count below zero, or later opens would be counted short.
+            this.openCount--;
+         }
          if(openCount>0) return;
          if(handle==null) return;
 
@@ -271,7 +329,25 @@
          // Clearing the field before leaving the lock makes later getHandle calls fail and makes a
          // second close return early; the event and release calls then run outside the lock.
          handle=null;
-      }
+         // Raised together with the detach, so closeWhenIdle never sees a table that is neither
+         // attached nor being released while its release is still to come.
+         releasing++;
+      }
+      try{
+         releaseHandle(handle0,autoType);
+      }finally{
+         // Waiting threads are woken even if the release threw.
+         synchronized(this.handleLock){
+            releasing--;
+            handleLock.notifyAll();
+         }
+      }
+    }
+
+    /**
+     * Releases a handle that closeHandle has already detached. Runs outside handleLock.
+     */
+    private void releaseHandle(BaseTable handle0, int autoType) throws SQLException{
       try{
          // The table is detached before it is closed, it is closed even if the detach throws,
          // and transaction 301 runs even if close throws.
